A user who asks for a verification code usually leaves the reset screen to read the message. If the system recreates the screen meanwhile, it comes back without the ticket from that request. The code the user has just received can then no longer be submitted with its ticket, and the resend button is free again as if nothing had been sent. After a recreation the screen should still hold the ticket and carry on the resend wait with the time that is really left. A later request should still wait the full 30 seconds.

The ticket and the resend wait live only in the activity instance. handleSuccess puts the ticket in a field, and the wait exists as countdownSeconds plus a running codeTimer built with the instance. Nothing here hands them to a successor, and onCreate gets a Bundle but these lines take nothing from it. When the system destroys the screen and builds it again, the new instance starts with a null ticket, countdownSeconds at 30 and a timer nobody has started. The comment in handleSuccess says the reset sends whatever value is stored when it is submitted, so after a recreation that value is null.

This matters more here than on most screens, because the normal flow sends the user to another app to read the code, which is when a background activity may be reclaimed. Rotation can cause the same thing, unless the manifest entry handles it, which still has to be checked. The text fields probably restore their own contents through the platform, so the user would see a phone number and code that look ready to submit while the ticket is gone.

I save two values in onSaveInstanceState: the ticket and the moment the wait ends. Saving countdownSeconds would be more obvious, but it freezes while the screen is gone, so someone away for twenty seconds would return to the old number. An end time from SystemClock.elapsedRealtime keeps moving while the process is dead and is not affected by the user changing the clock. If it has passed on return, the difference is zero or negative and no countdown starts.

The existing timer cannot simply be reused. It is fixed at 30 * 1000 milliseconds, and CountDownTimer takes its length in the constructor, so a resumed wait needs a shorter one. If requestCode then kept restarting whatever codeTimer holds, the next request would get the shortened wait. So I give the start of a countdown its own method, startCountdown, which cancels any earlier timer, builds one of the requested length and turns the button off. requestCode passes it 30 * 1000, and the restore passes it what is left.

Take a request made at elapsed time 100000 that is answered, with the screen recreated at 117600. Today the new instance has a null ticket and no countdown. With the saved end time of 130000, 12400 milliseconds remain, and rounding up gives 13 seconds. onTick takes one off before showing the number, so the button shows 12, the same figure an uninterrupted countdown shows at that point. For a fresh request, 30000 rounds to exactly 30, so the first label is still 29.

A request still in flight needs care. Its callback belongs to the old instance, so the new one never receives that ticket. Resuming the wait then would lock the user out of asking again while holding nothing usable. I therefore set countdownEndTime to 0 when a request starts and give it the real end only in handleSuccess. A failed or unanswered request leaves it at 0, and a recreated screen leaves the button free, as today. A ticket from an earlier answered request is still carried over in that case, which matches what the field would hold without a recreation.

The place of the restore in onCreate matters too. Setting a click listener on a view makes it clickable, so a countdown resumed before the button gets its listener would be undone at once. I put the restore after that and say so in a comment. When less than a second is left, the timer may finish without a tick, so the button probably keeps its layout label for that moment and then becomes available.

A test should recreate the activity after an answered request and check that the ticket survives, that the button is not clickable and that the label follows the remaining time. It should also recreate after the end time has passed, recreate with a request unanswered, and make a new request after a resumed countdown to confirm that it waits the full 30 seconds. The comments on countdownSeconds, codeTimer and onFinish credit requestCode with work that moves to startCountdown, so they have to change as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,15 +52,19 @@
     String pageName = "FindPasswordActivity";
 
     /**
-     * Seconds shown on the code button; onTick counts it down and requestCode sets it back to 30,
-     * so a restarted countdown shows the full count again.
+     * Seconds shown on the code button; onTick counts it down and startCountdown sets it to the
+     * seconds that are left, which is 30 for a new request.
      */
     private int countdownSeconds = 30;
     /**
-     * Runs 30 s and ticks each second; requestCode cancels and restarts this one instance rather
-     * than creating a new one.
-     */
-    private CodeCountDownTimer codeTimer = new CodeCountDownTimer(30 * 1000, 1000);
+     * Ticks each second; startCountdown replaces it, and it is null until the first countdown.
+     */
+    private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until the current code
+     * request has been answered.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -142,6 +147,16 @@
 
             }
         });
+        // This comes after the button got its click listener, because setting a listener makes the
+        // button clickable again.
+        if (saveInstance != null) {
+            ticket = saveInstance.getString("ticket");
+            countdownEndTime = saveInstance.getLong("countdownEndTime");
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
         passwordInput.addTextChangedListener(new TextWatcher() {
 
 
@@ -249,27 +264,45 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
-
-
-
-
-    /**
-     * 启动倒计时并请求验证码
-     */
-
-    public void requestCode(String phoneString) {
-        // The button is disabled before the request goes out, so it cannot be pressed again while
-        // the countdown runs.
-        getCodeButton.setClickable(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticket", ticket);
+        outState.putLong("countdownEndTime", countdownEndTime);
+    }
+
+    /**
+     * Turns the code button off and counts down the given time on its label.
+     */
+    private void startCountdown(long millis) {
         if (codeTimer != null) {
             // Cancelling first means an earlier countdown is replaced instead of running alongside
             // the new one.
             codeTimer.cancel();
         }
-        countdownSeconds = 30;
+        // Rounded up, because onTick takes one off before it shows the number.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        codeTimer = new CodeCountDownTimer(millis, 1000);
         codeTimer.start();
         getCodeButton.setClickable(false);
         getCodeButton.setFocusable(false);
+    }
+
+
+
+
+
+    /**
+     * 启动倒计时并请求验证码
+     */
+
+    public void requestCode(String phoneString) {
+        // The button is disabled before the request goes out, so it cannot be pressed again while
+        // the countdown runs.
+        startCountdown(30 * 1000);
+        // Only an answered request carries its wait over to a recreated screen.
+        countdownEndTime = 0;
+        final long endTime = SystemClock.elapsedRealtime() + 30 * 1000;
         ApiClient.sendVerifyCode(phoneString, ApiClient.CodeType.TYPE_FINDPASSWORD, new ApiCallback() {
             @Override
             public void onPreExecute() {
@@ -285,6 +318,7 @@
                 // The ticket is kept for submitNewPassword; the reset sends whatever value is
                 // stored when it is submitted.
                 ticket = response.getString("ticket");
+                countdownEndTime = endTime;
             }
 
             @Override
@@ -328,7 +362,7 @@
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable and focusable again, undoing what
-            // requestCode turned off.
+            // startCountdown turned off.
             getCodeButton.setText("重新发送");
             getCodeButton.setClickable(true);
             getCodeButton.setFocusable(true);
